Loading a rule text is fragile. setRule throws on any blank line or one-character line, including the lone "\r" that Windows line endings produce. It reads the header values from the first line of the text, not from the V: line, so a text that starts with an I: line gives garbage or an exception. Loading a second text into the same object also keeps everything the new text leaves out, such as excluded fields, rule lists and optional header values. Loading a text should give exactly that text's settings and tolerate this ordinary formatting.

Today setRule splits the text on "\n" and calls line.substring(0, 2) on every piece without checking its length. Java's split drops trailing empty strings but keeps interior ones. So a text with a blank line between sections, or a text written with CRLF endings that has a blank line, reaches substring(0, 2) with a string of length 0 or 1 and throws StringIndexOutOfBoundsException. The comment above the split admits this ("Every line must have at least two characters"). A caller handing over rule text from a file or a network response has no reason to expect that restriction.

The V: branch has a second problem. It does not tokenise the line it is handling. It tokenises lines[0] and strips two characters from the first token. That works only when the V: line is the first line of the text. Take the text "I:info\nV:3;60;5;1\nL:.-.". The loop skips the I: line, then reaches the V: line, but tok becomes ["I:info"]. version is read from "info", and tok[1] throws ArrayIndexOutOfBoundsException. The intended result is version 3, refresh 60, wait 5 and delete flag 1. Even with the V: line first, a trailing "\r" stays on the last header token, because lines[0] is never trimmed. The rule lists avoid this because they use the trimmed contents.

The third gap is reloading. _punchIDExceptFields is documented as append-only, and the four _rules slots and the header fields are only ever overwritten when the new text mentions them. After setRule("V:1;60;0;1\nU:c;d") followed by setRule("V:2;60"), isExceptField(2) is still true and getDeletePunchIDMap() still returns 1, although the second text asked for neither. The delete flag matters most. PresenceManager checks getDeletePunchIDMap() == 1 to decide whether to drop the punch ID map, so a stale 1 would keep triggering that. The excluded fields feed the PunchID info built by PRSData and PRSRequest, so stale entries would silently change what is sent.

My plan is to make setRule start from a clean state every time. At the top it sets version, refreshPRSTime, waitSecLinkerPunchLogin and deletePunchIDMap to 0, clears _punchIDExceptFields and nulls all four _rules slots. That is exactly the state a freshly constructed object has before its first setRule, because the int fields default to 0, the list starts empty and the array slots start null. The constructor's result therefore does not change. PresenceManager constructs with a text and then calls setRule with the same text. Today that doubles every entry in the excluded list. With the reset it holds each entry once, and contains() answers the same either way.

I considered keeping the append behaviour and adding a separate reset call. But no caller would know to make that call, and "load this text" meaning "merge with whatever came before" is surprising for a rule set that a server replaces wholesale. I also considered keeping the header values when the new text omits them. That leaves the delete-flag problem above, so a full reset is the simpler and safer meaning.

For the line handling I split on "\r?\n" so CRLF texts produce clean lines. I then skip any line whose trimmed length is below 2. A line that trims to fewer than two characters can never carry a recognised prefix, so skipping it changes nothing for texts that parse today. For example, "x " used to yield the unknown prefix "x" and was ignored, and it is still ignored. A bare "L:" still has trimmed length 2, so it is not skipped. It reaches the existing branch with empty contents and still clears that list, as the comment there says. An empty input string, which used to throw, now simply leaves everything at its reset values.

In the V: branch I tokenise contents, which is already the text after the prefix, trimmed. tok[0] is then the version directly, with no substring(2). I also guard tok[1] with tok.length > 1, the same way the optional third and fourth tokens are guarded. A header like "V:4" then sets version 4 and leaves the refresh period at its reset value of 0 instead of throwing. With the V: line first and no stray whitespace, the values read are the same as before, so existing well-formed texts parse identically.

A few comments become false with these changes and need updating. The note on _punchIDExceptFields says setRule never clears it. The comment above the split describes the two-character crash. The comment in the V: branch says tokens come from the first line. I will also add a sentence to the class header saying that loading replaces earlier state and that blank lines and CRLF endings are accepted, since that is now part of the contract.

Nothing in check or either checkRule changes. They only read _rules, and a slot that is null after the reset is already handled by the existing null checks in check. getRefreshPRSTime still widens the int to long as before.

A test should pin down several things. "I:info\nV:3;60;5;1\nL:.-." should give version 3, refresh 60, wait 5 and delete flag 1. "V:1;60\r\n\r\nL:.-.\r\n" should load without an exception and make check return AccessableDirect for any two records, because ".-." matches unconditionally. After loading "V:1;60;0;1\nU:c;d" and then "V:2;60", isExceptField(2) should be false and getDeletePunchIDMap() should be 0. Finally, loading the same text twice should give the same answers as loading it once.

@@ -4,7 +4,8 @@
  * punch sure, punch maybe and not allowed. check tries those lists in that order and maps the
  * first matching list to a FileOwnerAccessable value. Each rule pairs a condition string for this
  * device with one for the peer. The string form of checkRule tests both conditions against the two
- * PRSData records, whose fields are named by letters, with 'a' as index 0.
+ * PRSData records, whose fields are named by letters, with 'a' as index 0. Loading a rule text
+ * replaces everything loaded before; blank lines and CRLF line endings are accepted.
  */
 package com.melrenia.nearbig.protocol;
 
@@ -46,7 +47,7 @@
 	private int waitSecLinkerPunchLogin; // 상대편 펀치 서버 등록 대기시간
 	private int deletePunchIDMap; // Punch ID Map 삭제 여부
 	/**
-	 * Field indexes from the U: line; setRule only appends to this list and never clears it.
+	 * Field indexes from the U: line; setRule clears this list before reading a new rule text.
 	 */
 	private ArrayList<Integer> _punchIDExceptFields = new ArrayList<Integer>();
 
@@ -77,19 +78,38 @@
 	 *            줄 단위로 구분된 규칙 내용
 	 */
 	public void setRule(String prsRule) {
-		// Every line must have at least two characters, because substring(0, 2) throws otherwise.
-		String[] lines = prsRule.split("\n");
+		// A new rule text replaces everything loaded before, including lists and header values
+		// that the new text leaves out.
+		version = 0;
+		refreshPRSTime = 0;
+		waitSecLinkerPunchLogin = 0;
+		deletePunchIDMap = 0;
+		_punchIDExceptFields.clear();
+
+		for (int i = 0; i < _rules.length; i++) {
+			_rules[i] = null;
+		}
+
+		// Windows line endings are accepted, and blank lines or lines too short to hold a prefix
+		// are skipped.
+		String[] lines = prsRule.split("\r?\n");
 
 		for (String line : lines) {
+			if (line.trim().length() < 2) {
+				continue;
+			}
+
 			String prefix = line.substring(0, 2).trim();
 			String contents = line.substring(2).trim();
 
 			if (prefix.equals("V:")) { // V:버전;새로고침주기[;대기시간[;PunchIDMap 삭제]]
-				// The header tokens come from the first line of the text; the first token keeps
-				// its "V:" prefix, which substring(2) drops.
-				String[] tok = lines[0].split(";");
-				version = ToolTip.getIntValue(tok[0].substring(2));
-				refreshPRSTime = ToolTip.getIntValue(tok[1]);
+				// The header tokens come from the V: line itself, wherever it stands in the text.
+				String[] tok = contents.split(";");
+				version = ToolTip.getIntValue(tok[0]);
+
+				if (tok.length > 1) {
+					refreshPRSTime = ToolTip.getIntValue(tok[1]);
+				}
 
 				if (tok.length > 2) {
 					waitSecLinkerPunchLogin = ToolTip.getIntValue(tok[2]);
